The delivery address form has no way to choose which address is the default. Only the very first saved address is ever marked default. Editing an address also drops its default status. When any existing record is modified, the saved list is not empty, so the edited record is stored without the default flag.

Users should be able to mark a new or edited address as the default from the form. Only one address should stay default. Editing the current default must keep it default. Otherwise checkout may end up with no default address at all.

Right now the form only decides the default flag in saveNewAddress, with one rule. If ShoppingPeople.shoppingPeople.getAddressInfosFromSharedP() returns an empty list, the new AddressInfo gets defaultAddress = true. Otherwise defaultAddress is never assigned. That works for the first address a user ever adds, but nothing else can set or move the default.

The more serious gap is modify mode. Editing always happens when at least one record exists, namely the one being edited, so the list is never empty there. The record is rebuilt from scratch and gets a fresh AddressInfo whose defaultAddress was never assigned. Only infoModify.timeTag is copied from the old record. So if the user edits the address that is currently the default, the stored replacement probably comes back non-default. Take two stored records, A with timeTag "100" marked default and B with timeTag "200". Editing A's street today stores A again under "100" without the default flag, and neither record is default any more.

I want a "设为默认地址" toggle on the form. Some other user-facing strings in this class are already hard-coded Chinese, such as "请如实填写,否则影响报关", so a literal label fits. The layout resource probably has no slot for such a control. Adding a new layout id would tie this change to a resource edit elsewhere, so I create an android.widget.CheckBox in code and append it to editOrderLayout with wrap-content LayoutParams. That only needs the CheckBox import. The text size uses AppHelper.defaultSpacing in COMPLEX_UNIT_SP, the same call already used for remindTitle, so the label matches the reminder text. editOrderLayout is probably a vertical LinearLayout, which puts the box under the fields.

The box's starting state depends on context. In modify mode it follows infoModify.defaultAddress. If the record is already the default, I check the box and disable it. Unchecking the only default would leave the user with no default, and the clean way to move the default is to tick the box on a different address. If the saved list is empty, this address becomes the default anyway under the existing rule, so I check and disable the box there too. The user then sees what will happen instead of a box that looks optional but is ignored.

Saving then computes one local boolean, asDefault. It is true when the saved list is empty or the box is checked. info.defaultAddress is set from it. I keep the decision in a local rather than reading info.defaultAddress back afterwards, because I only know the field is assigned true in this file. Branching on a local avoids relying on how that field behaves when it was never assigned.

A second default must not linger. When asDefault is true, every other stored record that still carries the flag needs to be cleared. I fetch the list once, before the switch, and pass it to a small private helper called clearOtherDefaults. For each record that is flagged default and whose timeTag differs from the saved record's timeTag, the helper sets defaultAddress to false and writes it back through saveExitAddress2SharedP. That is the same call modify mode already uses to overwrite an existing record. Matching on timeTag is right because timeTag is the identity the file carefully preserves on edit ("沿用原有的timeTag"). In add mode the fetched list predates the new record, so nothing needs skipping. In modify mode the old copy of the edited record is in the list with the same timeTag, and the helper skips it.

I run the clearing after the switch, so info.timeTag is already known in both modes. In modify mode that is after infoModify is nulled, but the helper only needs info.timeTag, so clearing infoModify does not matter. saveExitAddress2SharedP probably reloads the stored list, replaces the entry with the matching timeTag and writes it back. If so, calling it once per cleared record, after the new record was saved, leaves exactly one default. This still has to be checked against ShoppingPeople. I also guard against a null timeTag on an old record so a malformed entry cannot throw inside equals.

I considered the alternative of fixing only the modify bug by copying infoModify.defaultAddress into the rebuilt record, next to the timeTag copy. That repairs the lost flag but still gives users no way to choose a default. It would also leave the first-address rule as the only entry point, so I prefer the checkbox, which covers both. I also considered keeping the rule "first address is default" implicit and unchecked in the UI. That would show an unticked box for an address that is then saved as default, which is misleading.

Under the new code, the two-record example behaves differently. Editing A opens with the box checked and disabled, asDefault is true, and A is stored default under "100". The helper then walks the list: A is skipped because its timeTag matches, and B is not default, so nothing else is written. Adding a new address C with the box ticked stores C as default under its new millisecond timeTag. The helper then finds A flagged default with timeTag "100" ≠ C's, clears it and writes A back, leaving C as the only default. Adding C with the box left unticked stores C without the flag and touches nothing else, just as today.

The static saveNewAddress(AddressInfo) that EditUserInfoModule calls is untouched. It still saves directly with a fresh timeTag and no default handling, and its comment stays true. The static fields address_operation and infoModify are untouched too, so OrderAddressModule and AyAddress keep setting them as before. The Lanzhuanggui profile update runs after the default handling and is unaffected. The validation chain in the title button and its toasts are also unchanged.

The class header comment needs a sentence saying the form can mark the address as default and that any other default is cleared. The comment above the default decision in saveNewAddress currently says defaultAddress is left unassigned for a non-empty list. That becomes false and gets rewritten to describe the checkbox rule.

A test should pin down four cases. First, modifying the current default keeps it default. Second, adding with the box ticked leaves exactly one default record, the new one. Third, adding with the box unticked changes no other record. Fourth, the first address is forced default with the box disabled. A fifth case is worth covering: editing a non-default record with the box ticked clears the old default but does not clear the edited record itself, since both share a list fetched before the save.

@@ -4,7 +4,9 @@
  * ShoppingPeople. Callers pick the mode through the static address_operation and, for editing, put
  * the record in infoModify before setAndStart runs. setAndStart then sets the title, wires the
  * button and builds the form. The check methods store the trimmed inputs in the name, phone,
- * address and idNumber fields, and saveNewAddress builds an AddressInfo from those fields. When
+ * address and idNumber fields, and saveNewAddress builds an AddressInfo from those fields. A
+ * "设为默认地址" checkbox below the form lets the user mark the address as the default; saving a
+ * default clears the flag on every other stored address so only one default remains. When
  * currentAppIsLanzhuanggui is true, the saved address is also pushed to the user profile.
  */
 package com.dalrator.sdk.pay;
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +97,7 @@
 	TextView editNameTitle, editPhoneTitle, editAddressTitle, editIdNumberTitle;
 	EditText editName, editPhone, editAddress, editIdNumber;
 	String name, phone, address, idNumber;
+	CheckBox defaultCheck;
 
 	private void initEditLayout() {
 		editOrderLayout = (LinearLayout) View.inflate(context, ResourceIndex
@@ -222,6 +226,15 @@
 		// This replaces the generic hint set just above for the ID field only.
 		editIdNumber.setHint("请如实填写,否则影响报关");
 
+		// 设为默认地址
+		defaultCheck = new CheckBox(context);
+		defaultCheck.setText("设为默认地址");
+		defaultCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				AppHelper.defaultSpacing);
+		editOrderLayout.addView(defaultCheck, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// Only modify mode prefills the fields; infoModify must be non-null here, or dereferencing
 		// it throws.
 		switch (address_operation) {
@@ -230,7 +243,18 @@
 			editPhone.setText(infoModify.phone);
 			editAddress.setText(infoModify.address);
 			editIdNumber.setText(infoModify.buyerIDNumber);
+			if (infoModify.defaultAddress) {
+				// 当前默认地址不能直接取消,只能通过把其他地址设为默认来转移
+				defaultCheck.setChecked(true);
+				defaultCheck.setEnabled(false);
+			}
 			break;
+		}
+		// The first stored address always becomes the default, so the box is shown ticked and
+		// cannot be changed.
+		if (ShoppingPeople.shoppingPeople.getAddressInfosFromSharedP().size() == 0) {
+			defaultCheck.setChecked(true);
+			defaultCheck.setEnabled(false);
 		}
 	}
 
@@ -391,11 +415,13 @@
 			if (idNumber != null) {
 				info.buyerIDNumber = idNumber;
 			}
-			// The first stored address becomes the default: if the saved list is empty this record
-			// is marked default, otherwise defaultAddress is left unassigned.
-			if (ShoppingPeople.shoppingPeople.getAddressInfosFromSharedP()
-					.size() == 0)
-				info.defaultAddress = true;
+			// The record is marked default when the saved list is empty (the first stored address)
+			// or when the user ticked the default checkbox; otherwise it is stored as non-default.
+			List<AddressInfo> savedInfos = ShoppingPeople.shoppingPeople
+					.getAddressInfosFromSharedP();
+			boolean asDefault = savedInfos.size() == 0
+					|| defaultCheck.isChecked();
+			info.defaultAddress = asDefault;
 			switch (address_operation) {
 			case EditOrderAddressModule.address_add:
 				// A new record's timeTag is the current time in milliseconds, written as a decimal
@@ -410,6 +436,10 @@
 				// After this, a later modify-mode start must supply a record in infoModify again.
 				infoModify = null;
 				break;
+			}
+			// Only one address may stay default, so the flag is cleared on every other record.
+			if (asDefault) {
+				clearOtherDefaults(savedInfos, info.timeTag);
 			}
 			// For this app the address also goes to the user profile: the locally stored UserInfo
 			// gets the new address and is sent through EditUserInfoModule.
@@ -446,6 +476,21 @@
 	}
 
 	/**
+	 * Unmarks every stored record that is still flagged as default, except the one whose timeTag
+	 * equals keepTimeTag, and writes each changed record back.
+	 */
+	private void clearOtherDefaults(List<AddressInfo> savedInfos,
+			String keepTimeTag) {
+		for (AddressInfo other : savedInfos) {
+			if (other.defaultAddress && other.timeTag != null
+					&& !other.timeTag.equals(keepTimeTag)) {
+				other.defaultAddress = false;
+				ShoppingPeople.shoppingPeople.saveExitAddress2SharedP(other);
+			}
+		}
+	}
+
+	/**
 	 * Adds a record directly with a fresh timeTag, skipping the form checks and the
 	 * default-address rule.
 	 */
